A request's repeat count is only used when its handler returns nothing or a non-zero state code. If the network drops, the attempt ends the whole request at once, even with repeats left, and that is when a repeat helps most.

Network failures that happen before the server has answered should use the remaining repeats, with a short, growing pause between attempts. A POST may only be sent again if the server was never reached. Rejected status codes, failures after an answer, and the error reported once repeats run out must stay as they are. Requests may therefore block longer.

The attempt loop in httpConnect has a budget taken from the request, and the comment above the try block says plainly what it covers: exceptions are logged and rethrown at once, and only an attempt whose handler returned null or a non-zero state code goes round again. The cause is the catch block, which logs, prints the stack trace and ends in an unconditional throw. Nothing there looks at the budget or at what kind of exception arrived.

That makes the budget useless in the case where it is most natural. A phone moving between networks gives an unknown host, a refused connection or a reset, and a second try a moment later often works. A non-zero state code, by contrast, means the server was reached and the handler judged the reply. Today the second case is repeated and the first is not.

Simply swallowing every exception in the catch would be wrong. A malformed address, a bad protocol setting or a failure inside the request's own hooks gives the same result every time. The failure handleResponseHead throws for a rejected status must also stay final. So I need a decision that depends on the exception type, and I prefer a list of accepted types to a list of refused ones: anything I have not thought of then keeps failing immediately, as it does now.

The accepted types are UnknownHostException, SocketException with its subclasses ConnectException and NoRouteToHostException, SocketTimeoutException and EOFException. They are all in the standard library and describe the network, not the request. A TLS handshake failure is an SSLException, which is not in that family, so it still ends the request on the first attempt. The rejected-status failure is a plain Exception and is not in the family either.

The type alone is not enough, because the same SocketTimeoutException can come from different moments. Once a status code has arrived, the body may already be partly consumed by the request's handler, and I cannot assume that handler can safely start over after a broken read. A rejected status whose error body times out while being read would also look like a network failure. So I want to record how far the attempt has got: connecting, connected, or answered. The last step is recorded in handleResponseHead directly after getResponseCode returns, before the code is judged, and nothing after that point is repeated.

POST needs a stricter rule. If the body may have reached the server, sending it again could carry out the action twice. I therefore repeat a POST only when the attempt is still connecting and the exception says the host could not be reached: unknown host, connection refused or no route. The stage matters as well as the type, because the platform may follow a redirect inside getResponseCode and fail to connect to the second host, which raises a ConnectException although the first server has already handled the POST.

A connect timeout on a POST arrives as SocketTimeoutException, and during the connecting stage that type can also come from a body write, since handleParam runs before connect. I cannot tell the two apart reliably, so it stays final for POST. This is a little conservative, but a missed repeat costs less than a duplicated message.

Repeating instantly would waste the budget, since a refused connection or failed lookup usually returns within milliseconds. I add a pause of 500 ms multiplied by the number of the attempt that just failed, capped at 3000 ms. The pause follows network failures only; repeats caused by a state code go round without one, as they do now. If the thread is interrupted while waiting, or was interrupted already, the sleep ends at once, the interrupt flag is set again and the failure from that attempt is thrown, so an interrupted request does not keep trying.

Before the pause I disconnect the failed connection, so that its socket is not held while the thread sleeps and the next attempt is unlikely to pick it up again. The null check there covers a failure before any connection has been opened. When the failure is final, I leave the connection alone, because the catch block does not touch it today.

Take a GET with repeatCount 2 whose first connect is refused and whose second attempt returns state code 0. Under the present lines the ConnectException is logged and rethrown on the first attempt, and run answers with postHttpError. Under the new lines hasRepeatCount is 0, 2 is greater than 0, the type is accepted, the thread waits 500 ms, and the second attempt's response is the result. If all three attempts are refused, the waits are 500 ms and 1000 ms, and on the third hasRepeatCount is 2, so the last ConnectException is thrown and reaches postHttpError.

Now take a POST with the same budget whose read times out in getResponseCode. The attempt is already connected, so the exception is thrown immediately, exactly as now. With repeatCount 0 the comparison 0 > 0 is false for any request, so a request that asks for no repeats sees no change at all.

One detail to check is a stale response. If the first attempt returns state code 5 and the second fails on the network, httpResponse still holds the first result. That is harmless: a failure that is not rethrown is always followed by another attempt, and that attempt either assigns a new response or throws. The existing warning with the attempt count is now also logged after a repeated failure, which is what it describes. The comments at the top of the class, in run and above the try block need rewording, because they say that every exception ends the request.

The visible cost is time. A GET that times out with repeatCount 2 can now hold its thread for three timeouts plus 1.5 seconds of waiting. excuteHttp is called synchronously, once from a method that returns its response and once from HttpThread, so both simply wait longer for the same kind of result. It still has to be checked whether any request cancels itself by disconnecting the connection from another thread without interrupting, since that would look like a SocketException and could be repeated.

Tests should use a local server that fails in controlled ways. They should pin down that a GET refused once succeeds on the second attempt, that repeatCount 2 gives exactly three attempts and then an error response, and that a POST cut off after its body was received is sent only once. A rejected status and a body broken after a 200 should each give a single attempt, and an interrupt during the pause should end the request promptly with the interrupt flag still set.

@@ -5,8 +5,9 @@
  * network access; otherwise httpConnect makes the attempts and httpRepeatFilter may run them once
  * more. Each attempt calls openConnection, setHttpProperty, handleParam, connect,
  * handleResponseHead and handleResponseData in that order, because each step uses the connection
- * the previous one opened or configured. Exceptions and OutOfMemoryError raised during the request
- * end in postHttpError instead of reaching the caller.
+ * the previous one opened or configured. A network failure that comes before any answer may use up
+ * one of the request's repeats. Every other exception, the failure of the last attempt and
+ * OutOfMemoryError end in postHttpError instead of reaching the caller.
  */
 package com.pingan.core.im.http;
 
@@ -22,11 +23,17 @@
 import com.pingan.core.im.log.PALog;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,6 +60,28 @@
      * lines built from it name the same class as the helpers' parameters.
      */
     private HttpRequest mHttpRequest;
+
+    /**
+     * Stages of one attempt, in the order they are reached. STAGE_CONNECTING lasts until connect()
+     * has returned, STAGE_CONNECTED until a status code has arrived, and STAGE_ANSWERED covers
+     * everything after that, whatever the code is.
+     */
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_CONNECTED = 1;
+    private static final int STAGE_ANSWERED = 2;
+
+    /**
+     * Pause before repeating after a network failure, in milliseconds: the step is multiplied by
+     * the number of the attempt that failed and never exceeds the maximum.
+     */
+    private static final long REPEAT_WAIT_STEP = 500;
+    private static final long REPEAT_WAIT_MAX = 3000;
+
+    /**
+     * Stage the current attempt has reached. httpConnect resets it for every attempt, and
+     * isRepeatableFailure reads it after a failure.
+     */
+    private int attemptStage = STAGE_CONNECTING;
 
     // -----------------------------------------------------
     // 对外接口，执行Http通道的请求，返回请求信息
@@ -95,7 +124,8 @@
 
             return httpResponse;
         } catch (Exception e) {
-            // Reached by any exception from the hooks or from an attempt, including the failure
+            // Reached by any exception from the hooks and by every attempt failure that httpConnect
+            // does not follow with another attempt, including the failure
             // thrown by handleResponseHead for a rejected status. The request builds the error
             // response from the stack trace text, and onPostExecute is not called.
             e.printStackTrace();
@@ -154,9 +184,12 @@
         // 2 after the first two attempts and the loop goes on; after the third it becomes 3 and
         // the loop stops. repeatCount 0 gives a single attempt.
         do {
-            // Exceptions are logged and rethrown at once, so connection errors and rejected status
-            // codes are never retried. Only an attempt whose handler returned null or a non-zero
-            // state code goes round again.
+            attemptStage = STAGE_CONNECTING;
+
+            // An attempt goes round again when its handler returned null or a non-zero state code,
+            // or when it failed in a way isRepeatableFailure accepts and the budget is not used
+            // up. All other exceptions are logged and rethrown at once, so rejected status codes
+            // are never retried.
             try {
                 // 打开连接
                 openConnection(httpRequest);
@@ -170,6 +203,7 @@
 
                 // 开始建立链接
                 urlConnection.connect();
+                attemptStage = STAGE_CONNECTED;
                 PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " HttpThread  已经成功建立连接",
                         PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 
@@ -191,7 +225,22 @@
                 PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " HttpThread  网络交互失败  " + e.toString(),
                         PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
                 e.printStackTrace();
-                throw e;
+
+                // The last attempt's failure is always thrown, so a failure that passes this check
+                // is followed by another attempt, which sets httpResponse anew or throws.
+                if (repeatCount <= hasRepeatCount || !isRepeatableFailure(httpRequest, e)) {
+                    throw e;
+                }
+
+                // Release the broken connection before waiting; the next attempt opens its own.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+
+                // An interrupted wait gives up and reports the network failure itself.
+                if (!waitBeforeRepeat(hasRepeatCount + 1)) {
+                    throw e;
+                }
             }
 
             // Logged after every attempt that did not break, including the last one.
@@ -207,6 +256,52 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * 判断本次失败后是否可以重新尝试<br>
+     *
+     * @param httpRequest
+     * @param e 本次尝试抛出的异常
+     * @return boolean 可以重新尝试时返回true
+     */
+    private boolean isRepeatableFailure(HttpRequest httpRequest, Exception e) {
+        // After an answer the status may have been rejected, or the request may already have
+        // consumed part of the body, so nothing from this stage is repeated.
+        if (attemptStage == STAGE_ANSWERED) {
+            return false;
+        }
+
+        boolean isUnreachable = e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+
+        // A POST must not be carried out twice. It is repeated only if the server was never
+        // reached. The stage is checked too, because a redirect followed after the body was sent
+        // can also fail with one of these exceptions.
+        if ("POST".equals(httpRequest.getRequestMethod())) {
+            return attemptStage == STAGE_CONNECTING && isUnreachable;
+        }
+
+        // Every other method is sent as GET and may be repeated after any network failure.
+        return isUnreachable || e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * 重新尝试之前的等待，等待时间随尝试次数增加<br>
+     *
+     * @param attemptCount 已经执行的尝试次数
+     * @return boolean 等待被中断时返回false
+     */
+    private boolean waitBeforeRepeat(int attemptCount) {
+        try {
+            Thread.sleep(Math.min(REPEAT_WAIT_STEP * attemptCount, REPEAT_WAIT_MAX));
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -436,6 +531,8 @@
     private boolean handleResponseHead() throws Exception {
 
         int reponseCode = urlConnection.getResponseCode();
+        // Set before the code is judged, so a failure while reading an error body is not repeated.
+        attemptStage = STAGE_ANSWERED;
 
         PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleResponseHead reponseCode = " + reponseCode,
                 PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
